In the complaint form, tapping Send with a message typed but the email empty or rejected does nothing: nothing is sent and the tap gets no answer, so the user cannot tell what is missing. A message made only of spaces or line breaks, on the other hand, goes out as a complaint. A refused Send should say in the dialog what has to be put right, using the texts the app already has, and take the user to the field. The explanation should keep up as they type and vanish once everything is right. Blank messages should be refused too.

The Send handler has one condition around everything it does: the message helper must report valid and the email field must report SUCCESS. When either fails there is no else branch, so the click ends silently. The handler's own comment says so: an empty email gives EMPTY, a rejected one gives ERROR, and in both cases the click does nothing.

That state is easy to reach. The text callback enables the button as soon as the message has a single character, and it pays no attention to the email. Someone whose email is not prefilled types a complaint, sees an enabled button, taps it, and gets no response. The validator makes the empty case worse, because it returns the wrong-email text only for ERROR and an empty string for EMPTY.

The second gap is on the message side. The helper's isValid(String) is simply "not empty", so whitespace passes. With a message of three spaces and an email that PreCheckEmail accepts, the present condition is true, sendMessage receives three spaces and setRateMeDone follows. Whoever reads these complaints gets a blank one, and the user has probably used up the chance to say something useful.

One option is to keep the button disabled until both fields are acceptable. I decide against that because a greyed button is just as mute as a click that does nothing; it only moves the puzzle. I prefer to leave the enabling rule as it is, any text enables and no text disables, and let the tap produce an explanation.

A toast would be the smallest answer, but it disappears while the user is still looking for the field, and it cannot follow corrections. So I want a line of text inside the dialog, under the form and therefore near the buttons. The layout resource does not need to change for this: I can put the inflated form and a TextView into a vertical LinearLayout and hand that to the builder. The form gets the layout weight, so when the keyboard takes space the form gives way and not the explanation.

For wording I stay with what the file already uses. Rating_Empty_Feedback is the text the message helper returns as its error, and CDEdit_EmailMsgEmailWrong is the text the validator returns for ERROR. I use the latter for an empty email as well, since an empty address is no more usable than a malformed one and no new translation is needed. For an ERROR email the input widget probably shows the same sentence by itself; I accept the repetition, because the line is the direct answer to the tap.

Both fields can be wrong together, so I collect the problems in an EnumSet and show one row for each. An EnumSet iterates in declaration order, which gives a stable order with the message first, and the first entry decides where the focus goes. Showing only the first problem would make the user tap Send twice to learn about two mistakes.

The email check needs one rule used in one way. At present the handler asks the widget for getValidationResult, and I do not know from here exactly when the widget refreshes that value. If I read it from a text watcher, it might still describe the previous text. So I move the rule into a static rateEmail, let the validator call it, and rate the current text directly both on Send and while typing. The rule itself is unchanged: length zero is EMPTY, otherwise PreCheckEmail decides between SUCCESS and ERROR.

To follow typing I need change events from both fields. The message box already delivers them through onEditTextChanged. For the email I look for the EditText in the widget's view tree and attach a TextWatcher, which works whether the widget is itself an EditText or wraps one. If none turned up, the line would simply stay until the next change to the message or tap on Send, which is still correct. The message EditText is handed to onInit, so I keep a reference there, both for reading its text and for focusing it.

The line only follows the fields while it is visible. Before the first refused Send it is GONE and typing never brings it up, so nobody is told off halfway through an address. Once everything is right it hides, and it stays quiet until another Send is refused. Visibility is the only state, and the view is created anew in onCreateDialog before the two fields are set up, so early text callbacks find it there and hidden.

Take the message "Too slow" with an empty email. Today isValid is true, the email result is EMPTY, the condition is false and nothing happens. Afterwards findProblems returns just the email problem, the wrong-email text appears and the email field takes the focus. As the user types, each change is rated again; when PreCheckEmail accepts the text the line disappears, and the next tap calls sendMessage with both values. If the user instead clears the message while the line is showing, the button is disabled as now, and the line gains the empty-feedback text, which explains why.

Now take three spaces with an accepted email. The button is enabled, as today. Today the tap sends the spaces; afterwards trim leaves nothing, the line shows the empty-feedback text and the message box is focused. A message such as " ok " has content after trimming and is accepted, and I pass it on exactly as the helper returns it, since trimming serves only the check. The comment above isChanged and isValid has to say that whitespace passes there but is turned down on Send.

Listeners should notice little. RatingProvider creates the fragment through newInstance with the two button texts and itself as listener, and that signature is untouched. An accepted Send still calls sendMessage, then trackButtonClick with the same two strings, then setRateMeDone. A refused Send is still not tracked. The one difference for the listener is that a whitespace-only message no longer arrives. For screen readers I mark the line as a polite live region, and I set its text only when it differs, so it is not read out again on every keystroke.

Tests should pin down the refusals first: an empty email, a rejected email, a blank message, and a blank message together with an empty email showing two rows with the focus on the message. None of them may reach sendMessage, the tracker or setRateMeDone. Then I would check that correcting the email hides the line without another tap, that breaking it again afterwards does not bring the line back before Send, and that a valid pair still sends the message untrimmed.

@@ -3,9 +3,10 @@
  * wrapped by CDInputBoxHelper and an email field with a FloatLabelInput validator. onCreateDialog
  * builds the views and the dialog, and onStart restyles the buttons and replaces their handling.
  * As the user types, the message helper's text callback enables or disables the send button.
- * Sending needs a non-empty message and an email the validator rates SUCCESS, and both values then
- * go to the listener's sendMessage. The fragment also asks for the soft keyboard and widens its
- * window to the screen width.
+ * Sending needs a message that is more than whitespace and an email rated SUCCESS, and both values
+ * then go to the listener's sendMessage. A refused send lists what is wrong in a line below the
+ * form, which follows the user's corrections until nothing is left to put right. The fragment also
+ * asks for the soft keyboard and widens its window to the screen width.
  */
 package quadalia.myo2.rating;
 
@@ -17,7 +18,10 @@
 import android.support.annotation.NonNull;
 import android.support.design.widget.TextInputEditText;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,6 +30,12 @@
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.TextView;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import quadalia.myo2.R;
 import quadalia.myo2.app_globals.DataStorage;
@@ -57,6 +67,26 @@
 
     private RatingDialogListener listener;
 
+    /**
+     * What can keep a complaint from being sent. The declaration order is the order in which the
+     * problems are listed, and the first one found gets the focus.
+     */
+    private enum Problem {
+        MESSAGE_BLANK,
+        EMAIL_UNUSABLE
+    }
+
+    /**
+     * The text field inside the message box, kept from onInit so that it can be read and focused.
+     */
+    private EditText messageEdit;
+
+    /**
+     * Lists the problems of a refused send. Hidden until then, and hidden again once all of them
+     * are solved.
+     */
+    private TextView problemView;
+
     public static EditDialogFragment newInstance(String positiveBtn, String negativeBtn, RatingDialogListener listener) {
         EditDialogFragment frag = new EditDialogFragment();
         frag.listener = listener;
@@ -96,6 +126,8 @@
         // applyDimension multiplies by the display density and the cast drops any fraction. For
         // example, 10 dp at density 2.0 gives 20, and at density 2.625 gives 26.25, cast to 26.
         padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
+        // Created before the inputs, whose text callbacks look at it.
+        problemView = createProblemView();
         initEditMessageFeedback(layout);
         initEditEmailFeedback(layout);
 
@@ -106,7 +138,7 @@
 
         setCancelable(false);
 
-        builder.setView(layout);
+        builder.setView(addProblemView(layout));
 
         builder.setPositiveButton(positiveBtn, new DialogInterface.OnClickListener() {
             @Override
@@ -148,19 +180,7 @@
             positiveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-                    // Checked again on click as well as through the enabled state. An empty email
-                    // gives EMPTY and a rejected one gives ERROR, so either keeps the message from
-                    // being sent and the click does nothing.
-                    if(mMessageInput.isValid() && mEmailInput.getValidationResult() == ValidationResult.SUCCESS) {
-                        listener.sendMessage(mMessageInput.getText(), mEmailInput.getText().toString());
-
-                        // track send clicked
-                        tracker.trackButtonClick("app_rating_complaint_text",
-                                "app_rating_complaint_text_send_clicked");
-
-                        listener.setRateMeDone();
-                    }
+                    sendComplaint();
                 }
             });
 
@@ -193,11 +213,163 @@
         }
     }
 
+    /**
+     * Sends the complaint if nothing is wrong with it. Otherwise lists the problems and moves the
+     * focus to the first field concerned. Only reached when there is a listener.
+     */
+    private void sendComplaint() {
+        Set<Problem> problems = findProblems();
+        showProblems(problems);
+        if (!problems.isEmpty()) {
+            focusField(problems.iterator().next());
+            return;
+        }
+
+        listener.sendMessage(mMessageInput.getText(), mEmailInput.getText().toString());
+
+        // track send clicked
+        tracker.trackButtonClick("app_rating_complaint_text",
+                "app_rating_complaint_text_send_clicked");
+
+        listener.setRateMeDone();
+    }
+
+    private Set<Problem> findProblems() {
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        if (messageEdit.getText().toString().trim().isEmpty()) {
+            problems.add(Problem.MESSAGE_BLANK);
+        }
+        // Rates the current text itself, so the answer does not depend on when the input last ran
+        // its validator.
+        if (rateEmail(mEmailInput.getText().toString()) != ValidationResult.SUCCESS) {
+            problems.add(Problem.EMAIL_UNUSABLE);
+        }
+        return problems;
+    }
+
+    private void showProblems(Set<Problem> problems) {
+        StringBuilder lines = new StringBuilder();
+        for (Problem problem : problems) {
+            if (lines.length() > 0) {
+                lines.append('\n');
+            }
+            lines.append(getProblemText(problem));
+        }
+
+        problemView.setVisibility(problems.isEmpty() ? View.GONE : View.VISIBLE);
+        // Set only when different, so that screen readers do not repeat it on every keystroke.
+        String text = lines.toString();
+        if (!text.equals(problemView.getText().toString())) {
+            problemView.setText(text);
+        }
+    }
+
+    /**
+     * Called on each text change. Does nothing unless a refused send has left problems on show, so
+     * nobody is corrected while filling in the form for the first time.
+     */
+    private void refreshProblems() {
+        if (problemView.getVisibility() == View.VISIBLE) {
+            showProblems(findProblems());
+        }
+    }
+
+    private String getProblemText(Problem problem) {
+        // An empty email gets the same text as a rejected one.
+        return getString(problem == Problem.MESSAGE_BLANK
+                ? R.string.Rating_Empty_Feedback
+                : R.string.CDEdit_EmailMsgEmailWrong);
+    }
+
+    private void focusField(Problem problem) {
+        if (problem == Problem.MESSAGE_BLANK) {
+            messageEdit.requestFocus();
+        } else {
+            mEmailInput.requestFocus();
+        }
+    }
+
+    private TextView createProblemView() {
+        TextView view = new TextView(getActivity());
+        view.setTextColor(ContextCompat.getColor(getActivity(), android.R.color.holo_red_dark));
+        view.setPadding(padding, padding, padding, padding);
+        view.setVisibility(View.GONE);
+        ViewCompat.setAccessibilityLiveRegion(view, ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE);
+        return view;
+    }
+
+    /**
+     * Returns a container with the form on top and the problem line below it. The weight makes the
+     * form give way, not the line, when the keyboard leaves too little height for both.
+     */
+    private View addProblemView(View form) {
+        LinearLayout container = new LinearLayout(getActivity());
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(form, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        container.addView(problemView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return container;
+    }
+
+    /**
+     * Empty text yields EMPTY without calling PreCheckEmail; other text is SUCCESS or ERROR
+     * according to that check.
+     */
+    private static ValidationResult rateEmail(CharSequence email) {
+        if (email.length() == 0) {
+            return ValidationResult.EMPTY;
+        }
+        return EMailUtils.PreCheckEmail(email.toString()) ? ValidationResult.SUCCESS : ValidationResult.ERROR;
+    }
+
+    /**
+     * Returns the view itself or the first text field below it, or null if there is none.
+     */
+    private static EditText findEditText(View view) {
+        if (view instanceof EditText) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText found = findEditText(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void watchEmailText() {
+        EditText emailEdit = findEditText(mEmailInput);
+        if (emailEdit == null) {
+            // The problem line then stays as it is until the next send.
+            return;
+        }
+        emailEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshProblems();
+            }
+        });
+    }
+
     private void initEditMessageFeedback(View layout) {
         mMessageInput = new CDInputBoxHelper(layout.findViewById(R.id.edit_message_feedback), true) {
 
             @Override
             public void onInit(final View inputBox, final ExtTextInputLayout textInputLayout, TextInputEditText editText) {
+                messageEdit = editText;
                 textInputLayout.setHint(getString(R.string.Rating_Edit_Message_Hint));
                 editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
                 editText.setInputType(EditorInfo.TYPE_TEXT_FLAG_MULTI_LINE);
@@ -228,10 +400,11 @@
                 } else {
                     dialog.getButton(Dialog.BUTTON_POSITIVE).setEnabled(false);
                 }
-            }
-
-            // Both checks treat any non-empty text as changed and valid, so whitespace alone
-            // counts as a message.
+                refreshProblems();
+            }
+
+            // Both checks treat any non-empty text as changed and valid. Whitespace alone passes
+            // here and leaves send enabled, but sendComplaint refuses it and says why.
             @Override
             public boolean isChanged(String value) {
                 return !value.isEmpty();
@@ -257,15 +430,12 @@
         if (listener != null) {
             mEmailInput.setText(listener.getCustomerEmail());
         }
+        watchEmailText();
         mEmailInput.setValidator(new FloatLabelInput.Validator() {
 
             @Override
             public ValidationResult validate(CharSequence charSequence) {
-                // Empty text yields EMPTY without calling PreCheckEmail; other text is SUCCESS or
-                // ERROR according to that check.
-                return charSequence.length() == 0
-                        ? ValidationResult.EMPTY
-                        : (EMailUtils.PreCheckEmail(charSequence.toString()) ? ValidationResult.SUCCESS : ValidationResult.ERROR);
+                return rateEmail(charSequence);
             }
 
             @Override
